Asking whether the screen has a notch only works once the window's decor view is attached. Before that there are no root window insets, so both queries report "no cutout" even on a notched device. The usual place to set up a layout is early, such as while an activity is being created, and that is exactly when the answer is wrong. On Android 10 (API 29) and later the answer can be known before attachment, so it should be correct there as well. Android 9 (API 28) should keep its current behaviour. Both queries should always agree with each other.

Both hasNotch and getNotchRects follow the same chain today: an SDK check against P, then the window, the decor view, getRootWindowInsets and getDisplayCutout. Each stops at the first missing link. The inline comment in hasNotch says it plainly: the root insets are null while the decor view is not attached, so that path returns false even on a device with a cutout. getNotchRects has the same gap and returns an empty list in that case. An early call, for example from an activity's onCreate, gets a wrong "no notch" answer. Callers that size their layout once at that point keep the wrong answer.

The platform offers a second source from API 29 (Q): Display.getCutout(). The display is reachable through window.getWindowManager().getDefaultDisplay() long before the decor view is attached. That is the natural fallback. It only applies when the root insets are missing. It does not apply when the insets exist but carry no cutout. An attached window whose insets report a null cutout is saying something real about that window, for example that its layout mode keeps it out of the cutout area. Overriding that with the display's cutout would change today's answer for attached windows, and the task does not want that. So the order is fixed: the insets win whenever they exist, and the display is consulted only when they are null and the SDK is at least Q. On API 28 there is no display-level cutout, so the result there stays null, exactly as today.

Adding the fallback twice, once in each method, would make the duplication worse. The two methods already repeat the same five checks, and a second source would double that. They could also drift apart so that hasNotch and getNotchRects disagree. I will pull the whole resolution into one private helper, findDisplayCutout(Window), which returns a DisplayCutout or null. hasNotch then reduces to "resolve the cutout and check that it has bounding rectangles". getNotchRects reduces to "resolve the cutout and copy its rectangles". The public signatures stay as they are, so the factory that returns new CustomScreen() and every caller of IScreen are unaffected.

I considered keeping the helper limited to the insets and adding the display lookup as a separate second step in each caller. That leaves the ordering rule in two places, and the rule is the subtle part, so I prefer it in one place next to the comment that explains it. I also considered always reading Display.getCutout on Q+ and ignoring the insets. That is simpler, but the display's rectangles are in display coordinates, while the insets' rectangles are probably relative to the window. For a window that does not cover the whole screen the two could differ. Keeping the insets first means attached windows get exactly the rectangles they get today.

In getNotchRects the helper call moves inside the existing try block. Any unexpected exception from the display lookup is then logged with the same "Exception：" message and an empty list comes back, matching how failures in reading the cutout are handled now. hasNotch had no try block before and gets none now. The lookups used are plain accessors, and adding exception handling there is not what this task is about.

Two small logging differences follow from the shared helper. The "insets == null" line used to be logged only from hasNotch; it is now logged by the helper, so getNotchRects emits it too. The "dct" line in hasNotch is now printed for every null result, including pre-P and missing windows, not only after insets were found. These are diagnostic lines tagged "PAlienScreen", and nothing should depend on them.

Two imports are needed, android.view.Display and android.view.WindowManager. The header comment also has to change, because it currently states that a call before attachment reports no cutout. After the change that holds only on API 28. The inline comment about null root insets moves into the helper and explains the fallback.

Take a notched device on API 30 and a call from onCreate, before the decor view is attached. Today getRootWindowInsets returns null, so hasNotch gives false and getNotchRects gives an empty list. With the new lines the helper falls through to the default display. display.getCutout() returns the device's cutout, so hasNotch gives true and getNotchRects gives its bounding rectangles. On the same device after attachment, both old and new code read the cutout from the insets and return identical results. On an API 28 device before attachment, Q is not reached, the helper returns null, and the results stay false and empty as before.

A test should pin down four things. On Q+ with null root insets, the display's cutout is used. With non-null insets whose cutout is null, the result is false or empty even if the display has a cutout, so there is no fallback then. On P with null insets, the result stays false or empty. Below P, the display is never consulted. A check that hasNotch is true exactly when getNotchRects is non-empty, for the same window, guards the agreement the shared helper is meant to give.

@@ -1,19 +1,23 @@
 /*
  * Reports display cutouts through the platform DisplayCutout API, which exists from API 28 (P).
- * Both methods follow the same chain, from window to decor view to root insets to cutout, and stop
- * with a negative result at the first missing link. hasNotch answers whether any bounding
+ * Both methods resolve the cutout through one chain, from window to decor view to root insets to
+ * cutout, and report no cutout at the first missing link. hasNotch answers whether any bounding
  * rectangle exists, while getNotchRects copies those rectangles into a fresh list. Root insets
- * exist only once the decor view is attached, so a call made before that reports no cutout.
+ * exist only once the decor view is attached; before that, on API 29 (Q) and later the cutout is
+ * taken from the window's display instead, while on API 28 a call made that early still reports
+ * no cutout.
  */
 package com.pribezo.screen.support;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,24 +25,7 @@
 public class CustomScreen implements IScreen {
     @Override
     public boolean hasNotch(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        if (window == null) {
-            return false;
-        }
-        View view = window.getDecorView();
-        if (view == null) {
-            return false;
-        }
-        // Null while the decor view is not attached to a window, so this path returns false even
-        // on a device that has a cutout.
-        WindowInsets insets = view.getRootWindowInsets();
-        if (insets == null) {
-            Log.i("PAlienScreen", "insets == null");
-            return false;
-        }
-        DisplayCutout displayCutout = insets.getDisplayCutout();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         Log.i("PAlienScreen", (displayCutout == null) + "dct");
         if(displayCutout == null) {
             return false;
@@ -50,22 +37,8 @@
     @Override
     public List getNotchRects(Window window) {
         List<Rect> rectList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return rectList;
-        }
-        if (window == null) {
-            return rectList;
-        }
-        View view = window.getDecorView();
-        if (view == null) {
-            return rectList;
-        }
-        WindowInsets insets = view.getRootWindowInsets();
-        if (insets == null) {
-            return rectList;
-        }
         try {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = findDisplayCutout(window);
             if (displayCutout == null) {
                 return rectList;
             }
@@ -78,4 +51,28 @@
         }
         return rectList;
     }
+
+    private DisplayCutout findDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return null;
+        }
+        View view = window.getDecorView();
+        if (view == null) {
+            return null;
+        }
+        // Null while the decor view is not attached to a window. The insets win whenever they
+        // exist; otherwise, from API 29 the window's display still knows its cutout, while on
+        // API 28 no cutout can be reported yet.
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        Log.i("PAlienScreen", "insets == null");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
 }
